Tearing down the current MediaPlayer in TtsHelper is written out separately for starting a new clip, for stopSpeaking and for shutdown, and playAudio clears the player reference in places where it is already null. Anyone who adjusts how a player is stopped and released has to find and match every copy. We want that teardown stated once, and the failure handling in playAudio reduced to what it really does. Nothing should change for callers: the same order of player calls, the same log texts, and the same handling of isSpeaking on every path.

The same sequence appears three times. In playAudio, in shutdown and in stopSpeaking, the code takes mediaPlayer if there is one, stops it if isPlaying is true, calls reset and then release, and logs any Exception under the TTSHelper tag. Each of them then leaves mediaPlayer null. These are not three similar ideas that happen to look alike; they are one operation on one shared field, and the rule about how a player is given up belongs to that field rather than to any of its users.

What differs between them is small. The log text is "Error releasing previous player" in playAudio, "Error releasing MediaPlayer during shutdown" in shutdown and "Error stopping MediaPlayer" in stopSpeaking. The reference is cleared in a finally in two of them, and by a plain assignment after the inner try in playAudio. And stopSpeaking also sets isSpeaking to false, which shutdown does not do. Everything else is identical, so one private function with the opening of the log message as its only parameter covers all three.

I keep the three messages instead of settling on one. They tell someone reading the log which path a failure came from, and that is worth a string argument. The function appends a colon, a space and the exception message itself, which is the shape all three texts already have, so the finished lines come out character for character as they do today. The exception is passed as text only, without a stack trace, because that is also how all three log it now.

The isSpeaking flag is the part I deliberately leave outside. It would be tempting to clear it in the shared function, since stopSpeaking does both in the same finally. But shutdown leaves the flag alone, and playAudio does not touch it when it drops the previous player before building a new one. Clearing it centrally would give observers of that flow a false they do not get now, just as a new clip is being set up. So stopSpeaking clears the flag itself, right after the player is gone.

The finally form is the right one to share. With it, the reference is cleared whether the calls succeed, throw, or never run because there is no player. For playAudio this gives the same outcome as its separate assignment, since its catch swallows every Exception before that assignment is reached. The only difference is for an Error that is not an Exception: playAudio would now drop the reference on its way out, and stopSpeaking would skip clearing isSpeaking. Nothing in these paths tries to survive such an Error, so I accept that.

With the teardown stated in one place, the failure handling in playAudio becomes easier to read, and some of it turns out to do nothing. The old player's reference is null before the new MediaPlayer is constructed. The new one is only stored in mediaPlayer after the inner try has finished. So when the inner catch sets mediaPlayer to null, it already is null, and the same holds for the outer catch, which is reached when the constructor throws. Those assignments suggest a state that cannot arise there.

The return in the inner catch exists only to keep control from reaching the line that stores newPlayer. If the storing happens inside the inner try, straight after prepareAsync, a failed setup never gets to it and the return has no purpose left. Success still stores the player after prepareAsync has returned, and failure still logs "Error setting data source", releases the new player and clears isSpeaking. I add a short comment in the catch that says why no reference needs clearing, because the question is a natural one.

I considered storing newPlayer before its setup, so that the inner catch could use the shared teardown as well. That would remove one more small try, but it is not the same operation. The shared sequence asks isPlaying and calls reset before it gets to release, and if either of those throws on a player whose setup has just failed, release is skipped. The present catch calls release directly on newPlayer. Keeping it direct is safer, and it keeps the "Error during cleanup" message tied to exactly the call it describes.

Take a clip that is playing when stopSpeaking is called. Under the present lines isPlaying is true, so stop, reset and release run in that order, then mediaPlayer becomes null and isSpeaking becomes false. Under the new lines the same three calls run in the same order inside the shared function, its finally clears the reference, and stopSpeaking then sets the flag to false. If reset throws an IllegalStateException whose message is "bad state", both versions log "Error stopping MediaPlayer: bad state", skip release, and end with a null reference and a false flag.

Now take a clip whose setup throws, for instance because prepareAsync fails. Today the catch logs the data source error, releases newPlayer, sets mediaPlayer to null although it is null already, sets isSpeaking to false and returns. With the new lines the exception leaves the try before newPlayer is stored, the log and the release are the same, and isSpeaking becomes false. The reference is null in both cases, so a later stopSpeaking finds no player and does not touch the released one.

In shutdown the separation between engine and player has to survive. The engine calls sit in a try with its own catch, and the player is handled after it, so a failing engine call still lets the player go. The call to the shared function stays after that first block, outside its try. The comment there speaks of the player having its own try, which would no longer be visible at that spot, so I reword it to give the same reason in terms of where the call stands.

The description above stopSpeaking also needs care, because it credits "the finally" with clearing both the reference and isSpeaking. After this change stopSpeaking has no finally of its own. The guarantee still holds, since a throwing release is caught inside the shared function and the flag is cleared afterwards, so I state the guarantee without naming the mechanism. The rest of that description, about a running speakPhrase not being cancelled, is untouched.

Nothing that other code uses changes. The new function is private, as playAudio is, and the signatures of stopSpeaking and shutdown stay as they are. The phrase view model calls speakPhrase and setVoiceByName, and neither gets a different signature or result. The listeners that playAudio attaches still receive this same helper. They probably work on isSpeaking rather than on the player reference, which is private, so storing the player a moment earlier within the same method should not matter to them.

A test should pin down the points where a shared version could drift. With a player that is playing, stopSpeaking should call stop, reset and release in order and leave isSpeaking false; with one that is not playing, stop should not be called. Shutdown with isSpeaking true should release the player and leave the flag true. A player whose reset throws should not be touched again by a second stopSpeaking. And a failed setup should release the new player once and leave isSpeaking false. MediaPlayer is constructed directly in playAudio, so these tests need an environment that can substitute it.

@@ -178,6 +178,27 @@
     }
 
     /**
+     * Stops and releases the current player, if there is one, and clears the reference even when
+     * one of those calls throws. failureMessage opens the log line for such a failure, so each
+     * path keeps its own wording. isSpeaking is left to the caller.
+     */
+    private fun releasePlayer(failureMessage: String) {
+        try {
+            mediaPlayer?.let { player ->
+                if (player.isPlaying) {
+                    player.stop()
+                }
+                player.reset()
+                player.release()
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("TTSHelper", "$failureMessage: ${e.message}")
+        } finally {
+            mediaPlayer = null
+        }
+    }
+
+    /**
      * Returns as soon as prepareAsync is called; what happens once the clip is prepared, finishes
      * or fails is left to the three listeners set here.
      */
@@ -186,22 +207,10 @@
 
         try {
             // Release any existing player safely
-            mediaPlayer?.let { player ->
-                try {
-                    // The old player is stopped and released before a new one is made, so at most
-                    // one MediaPlayer is held at a time.
-                    if (player.isPlaying) {
-                        player.stop()
-                    }
-                    player.reset()
-                    player.release()
-                } catch (e: Exception) {
-                    android.util.Log.e("TTSHelper", "Error releasing previous player: ${e.message}")
-                }
-            }
-            // Cleared before the new player is built, so a failure below never leaves a released
-            // player referenced.
-            mediaPlayer = null
+            // The old player is given up before a new one is made, so at most one MediaPlayer is
+            // held at a time. Its reference is cleared too, so a failure below never leaves a
+            // released player referenced.
+            releasePlayer("Error releasing previous player")
 
             // Create new MediaPlayer with proper setup
             val newPlayer = MediaPlayer()
@@ -219,6 +228,8 @@
 
                 android.util.Log.d("TTSHelper", "Calling prepareAsync...")
                 newPlayer.prepareAsync()
+                // Becomes the current player only once every setup call has gone through
+                mediaPlayer = newPlayer
 
             } catch (e: Exception) {
                 android.util.Log.e("TTSHelper", "Error setting data source: ${e.message}", e)
@@ -228,17 +239,11 @@
                 } catch (ex: Exception) {
                     android.util.Log.e("TTSHelper", "Error during cleanup: ${ex.message}")
                 }
-                mediaPlayer = null
+                // No reference to clear: the old player is gone and this one was never stored
                 isSpeaking.value = false
-                return
-            }
-
-            // Keep the new player as the current one
-            mediaPlayer = newPlayer
-
+            }
         } catch (e: Exception) {
             android.util.Log.e("TTSHelper", "Error creating MediaPlayer: ${e.message}", e)
-            mediaPlayer = null
             isSpeaking.value = false
         }
     }
@@ -315,24 +320,12 @@
         } catch (e: Exception) {
             android.util.Log.e("TTSHelper", "Error shutting down TTS: ${e.message}")
         }
-        // Kept in its own try, so a failing engine call still lets the player be released.
-        try {
-            mediaPlayer?.let { player ->
-                if (player.isPlaying) {
-                    player.stop()
-                }
-                player.reset()
-                player.release()
-            }
-        } catch (e: Exception) {
-            android.util.Log.e("TTSHelper", "Error releasing MediaPlayer during shutdown: ${e.message}")
-        } finally {
-            mediaPlayer = null
-        }
-    }
-
-    /**
-     * The finally clears the player reference and isSpeaking even if release throws. This does not
+        // Kept outside the try above, so a failing engine call still lets the player be released.
+        releasePlayer("Error releasing MediaPlayer during shutdown")
+    }
+
+    /**
+     * The player reference and isSpeaking are cleared even if release throws. This does not
      * cancel a running speakPhrase, whose remaining runs still play after their delays unless the
      * caller's coroutine is cancelled.
      */
@@ -342,19 +335,7 @@
         } catch (e: Exception) {
             android.util.Log.e("TTSHelper", "Error stopping TTS: ${e.message}")
         }
-        try {
-            mediaPlayer?.let { player ->
-                if (player.isPlaying) {
-                    player.stop()
-                }
-                player.reset()
-                player.release()
-            }
-        } catch (e: Exception) {
-            android.util.Log.e("TTSHelper", "Error stopping MediaPlayer: ${e.message}")
-        } finally {
-            mediaPlayer = null
-            isSpeaking.value = false
-        }
+        releasePlayer("Error stopping MediaPlayer")
+        isSpeaking.value = false
     }
 }
